In the bottom sheet dialog, the rule for what a tap does is written out five times: once for each of the four rows and once for cancel. Every copy passes an index to the listener and then closes the sheet, and only the number differs. The explanation of the order and of the state-loss dismissal sits beside the first row alone. Please give this rule a single definition with its explanation, so that a later change cannot reach some taps and miss others. Callers must notice nothing: same indices, -1 for cancel, same order, same closing behaviour.

Each tappable view in this sheet installs its own click listener, and all five listener bodies have the same two statements. They call `bottomSheetFragmentListener?.onBottomSheetClick` with a number and then call `dismissAllowingStateLoss()`. The four rows pass 0, 1, 2 and 3, and `tvBottomCancel` passes -1. Nothing else differs between the bodies, so this is one rule with one parameter that happens to be spelled out five times.

The repetition matters because the two statements carry decisions that are easy to break. The index goes out before the sheet is dismissed, and the dismissal is the variant that tolerates already saved host state. The comment that says so stands above the `clBottomItem1` listener only. Someone who edits the `clBottomItem3` listener or the cancel listener gets no hint there that the order or the choice of dismiss call is deliberate. A switch to plain `dismiss()` in one copy would compile and would work in most manual checks, yet that one row would then behave differently from the others.

I put the two statements into a private method, `reportTapAndDismiss`, which takes the index, and I let every listener call it. The comment moves with the code and becomes the method's KDoc, so it now covers all the taps instead of appearing to belong to the first row. I also state there that the sheet closes when no listener is set. That already follows from the safe call, but it is worth saying next to the code that guarantees it.

A broader alternative is a helper that binds a whole row, taking the container, the label and the index, or a loop over pairs of views. The rows do repeat their visibility and text handling as well, so this is tempting. However, cancel has no label to fill from the list, so it would still need its own copy of the report-and-dismiss pair or a second helper. The tap rule is the part that all five views share, and it is the part where a silent divergence would hurt most. I therefore extract that and leave the row binding as it stands.

I also consider hiding `setTimeIntervalClickListener` inside the helper, so that each view would need only one call taking its index. That would require me to choose a receiver or parameter type that suits this extension, whose declaration lives elsewhere. Keeping the call on each view avoids the question and leaves the way taps are registered exactly as it is, including whatever interval handling the extension probably does. It also keeps the view and its index together on one line, which makes a mismatch between them easy to spot.

Two inputs show that the behaviour holds. When the user taps the second row, the present listener calls `onBottomSheetClick(1)` and then `dismissAllowingStateLoss()`. With the new lines, `reportTapAndDismiss(1)` makes the same two calls in the same order. When the user taps cancel while `bottomSheetFragmentListener` is null, the present safe call skips the report and the dismissal still runs. The new method receives -1, skips the report through the same safe call, and dismisses too. If a listener throws, the dismissal is not reached in either form, because the report comes first in both.

Callers are not affected. Several screens, among them the main fragment and the video list, build the sheet through `newInstance`, and neither that function nor the listener property needs to change. The new method is private, so it adds nothing to what other code can call. The indices that callers receive are the same literals as today, now passed as arguments.

A test should pin the contract rather than the helper. With a four-string list, tapping each row should report 0, 1, 2 and 3 respectively, and cancel should report -1, each exactly once. It should also check that the report arrives before the dismissal is requested, and that a tap without a listener still closes the sheet. Those checks should pass both before and after this refactoring, which makes them a fair guard for it.

@@ -72,12 +72,7 @@
             } else {
                 clBottomItem1.visibility = View.VISIBLE
                 tvText1.text = itemDescription1
-                // The index is reported before dismissing, and dismissAllowingStateLoss lets the
-                // tap close the sheet even after the host's state was saved.
-                clBottomItem1.setTimeIntervalClickListener {
-                    bottomSheetFragmentListener?.onBottomSheetClick(0)
-                    dismissAllowingStateLoss()
-                }
+                clBottomItem1.setTimeIntervalClickListener { reportTapAndDismiss(0) }
             }
 
             val itemDescription2 = bottomList?.getOrNull(1) ?: ""
@@ -86,10 +81,7 @@
             } else {
                 clBottomItem2.visibility = View.VISIBLE
                 tvText2.text = itemDescription2
-                clBottomItem2.setTimeIntervalClickListener {
-                    bottomSheetFragmentListener?.onBottomSheetClick(1)
-                    dismissAllowingStateLoss()
-                }
+                clBottomItem2.setTimeIntervalClickListener { reportTapAndDismiss(1) }
             }
 
             val itemDescription3 = bottomList?.getOrNull(2) ?: ""
@@ -98,10 +90,7 @@
             } else {
                 clBottomItem3.visibility = View.VISIBLE
                 tvText3.text = itemDescription3
-                clBottomItem3.setTimeIntervalClickListener {
-                    bottomSheetFragmentListener?.onBottomSheetClick(2)
-                    dismissAllowingStateLoss()
-                }
+                clBottomItem3.setTimeIntervalClickListener { reportTapAndDismiss(2) }
             }
 
             val itemDescription4 = bottomList?.getOrNull(3) ?: ""
@@ -110,18 +99,22 @@
             } else {
                 clBottomItem4.visibility = View.VISIBLE
                 tvText4.text = itemDescription4
-                clBottomItem4.setTimeIntervalClickListener {
-                    bottomSheetFragmentListener?.onBottomSheetClick(3)
-                    dismissAllowingStateLoss()
-                }
+                clBottomItem4.setTimeIntervalClickListener { reportTapAndDismiss(3) }
             }
 
             // Cancel reports -1, which callers can tell apart from every row index 0 to 3.
-            tvBottomCancel.setTimeIntervalClickListener {
-                bottomSheetFragmentListener?.onBottomSheetClick(-1)
-                dismissAllowingStateLoss()
-            }
+            tvBottomCancel.setTimeIntervalClickListener { reportTapAndDismiss(-1) }
         }
+    }
+
+    /**
+     * Handles every tap on the sheet: index is the row's list index, or -1 for cancel. The index
+     * is reported before dismissing, and dismissAllowingStateLoss lets the tap close the sheet
+     * even after the host's state was saved. Without a listener the sheet still closes.
+     */
+    private fun reportTapAndDismiss(index: Int) {
+        bottomSheetFragmentListener?.onBottomSheetClick(index)
+        dismissAllowingStateLoss()
     }
 
     companion object {
